The group cache can only move from one user to another. On sign-out, the previous user's groups stay in memory and the table name still points at that user's table. Any later lookup, save or removal keeps reading and writing that user's data until someone else signs in. Calling switchUser(0) is no real substitute, because it creates a table for uid 0.

I want a way to forget the active user so that nothing is served or stored until the next user is chosen. That user's rows should stay on disk for their return.

Today the only state change this class offers is switchUser. It compares the new uid with currentUid. When they differ, it evicts the whole LruCache, builds the table name from the uid and asks DatabaseHelper to ensure that table. There is no way back to the state the class starts in, with currentUid 0 and tableName null. After one user has been active, every getGroup, saveGroup and removeGroup works on that user's table, and getGroup can answer from memory with that user's beans.

This matters at sign-out. When the signed-in user leaves the app without anyone else signing in, the cache should stop answering for them. ChatUtils calls switchUser with the current user's uid, so the class is clearly meant to follow the session. But nothing lets it follow the session ending. A screen or a service callback that runs after sign-out still gets the old user's groups, and a late saveGroup from ApiServiceImpl still writes into the old user's table.

The obvious workaround is switchUser(0), and it is wrong. Take uid 42 as active, with group 7 saved. switchUser(0) sees that 42 differs from 0, evicts the cache and sets tableName to temp_im_group_infos_u0. It then ensures that table in the database, and from then on writes go into a table that belongs to nobody. If user 42 later signs back in, switchUser(42) does rebuild the right table name, but a junk table is left behind.

I will add a public clearUser method that puts the class back into its starting state. It sets currentUid to 0, evicts the cache and sets tableName to null. It does not delete any rows, because the whole reason for keeping a per-uid table is that the user's groups survive until they return. Because currentUid becomes 0, a later switchUser(42) sees a different uid and runs its full path again: it empties the cache, sets the name and ensures the table. Signing back in therefore needs no special handling. switchUser(0) after clearUser stays a no-op, which matches the fresh-start case that the currentUid comment already describes.

Clearing the name is only half of the feature. The methods also need a clear meaning for "no user", or they would pass a null table name to DatabaseHelper. I make tableName being null the signal, since it is null exactly when no user is active, both at start and after clearUser.

With no user active, saveGroup does nothing: no write, no cache entry and no ImGroupEvent. getGroup still consults the cache but skips the database lookup and returns null. hasGroup therefore answers false without any change to it. removeGroup still removes from the cache and returns what it found, but skips deleteRows. The cache is empty whenever no user is active, because clearUser evicts it and saves are refused, so in practice removeGroup returns null then.

I considered giving switchUser(0) the sign-out meaning instead of adding a method. That would silently change what an existing call does, and uid 0 is only a starting value, not a documented "nobody" marker that callers are asked to pass. A separate, explicitly named method is clearer at the call site and leaves switchUser untouched.

I also considered only evicting the cache on sign-out. That leaves tableName pointing at the old user, so a late save would still land in their table and getGroup would still read it back. Clearing the name is what cuts off the database side.

Callers that use the class correctly, with a user chosen, see no difference. Every branch I touch keeps its current behaviour whenever tableName is set. The ordering rule in the class comment changes in spirit. Using the class before switchUser used to hand a null table name to the database layer. Now it is a defined quiet state, and the comment should say so. The comments on switchUser, saveGroup, getGroup, removeGroup and currentUid each gain a sentence, so none of them describes a state the class no longer has. Whoever handles sign-out elsewhere still has to call clearUser. That wiring probably belongs next to the switchUser call in ChatUtils and is not part of this class.

Concrete values for a test: switchUser(42), then saveGroup a bean with id 7 and name "a". getGroup(7) returns it, and an event is posted. After clearUser, getGroup(7) is null and hasGroup(7) is false. saveGroup of id 7 with name "b" posts no event and writes nothing. After switchUser(42) again, getGroup(7) returns the stored row with name "a", which shows the rows survived and the refused save did not reach them. A test should also check that switchUser(0) after clearUser leaves getGroup returning null. It is also worth checking that removeGroup(7) while signed out returns null and that the row is still present after signing back in.

@@ -1,8 +1,9 @@
 /*
  * Keeps group info for the signed-in user in a database table named after the uid, with a 28-entry
  * LRU cache in front of it, and posts an ImGroupEvent when a saved group is new or changed.
- * switchUser sets the table name and must run before any read or write, because the name starts as
- * null.
+ * switchUser sets the table name; until it runs, and again after clearUser, no user is active and
+ * the name is null. While no user is active, reads never reach the database, saves are dropped
+ * without an event and removals touch only the cache.
  */
 package com.bellatro.client.android.jmessage.chat.db;
 
@@ -19,7 +20,8 @@
     /**
      * Does nothing for the uid that is already active; otherwise empties the cache so one user's
      * groups are never served to another, and ensures that user's table, e.g. uid 42 gives
-     * temp_im_group_infos_u42.
+     * temp_im_group_infos_u42. To leave the active user without choosing another, call clearUser
+     * rather than passing 0, which would create a table for uid 0.
      */
     public static void switchUser(long longUid) {
         if (currentUid != longUid) {
@@ -30,15 +32,27 @@
         }
     }
 
+    /**
+     * Forgets the active user, e.g. on sign-out: empties the cache and clears the table name so no
+     * later read or write reaches the previous user's table. The rows stay in the database and are
+     * served again after switchUser with the same uid, which runs in full because the uid is reset.
+     */
+    public static void clearUser() {
+        currentUid = 0;
+        groupBeanCache.evictAll();
+        tableName = null;
+    }
+
     private static final LruCache<Long, ImGroupBean> groupBeanCache = new LruCache<>(28);
 
     /**
      * Reads the stored copy first, both to choose between insert and update and to compare old
      * values. An event is posted for a new group, for a non-null name or description that differs,
-     * or for a changed member count; a null name or description never triggers it.
+     * or for a changed member count; a null name or description never triggers it. While no user is
+     * active the bean is neither stored nor cached and no event is posted.
      */
     public static void saveGroup(ImGroupBean groupBean) {
-        if (groupBean != null) {
+        if (groupBean != null && tableName != null) {
             ImGroupBean db = getGroup(groupBean.mGroupId);
             if (db == null) {
                 DatabaseHelper.insertRow("temp_im_group_infos.db", tableName, groupBean.toContentValues());
@@ -61,11 +75,12 @@
     }
 
     /**
-     * A row found only in the database is returned but is not put into the cache.
+     * A row found only in the database is returned but is not put into the cache. While no user is
+     * active the database is not consulted, so only a cached bean can be returned.
      */
     public static ImGroupBean getGroup(long groupId) {
         ImGroupBean groupBean = groupBeanCache.get(groupId);
-        if (groupBean == null) {
+        if (groupBean == null && tableName != null) {
             groupBean = (ImGroupBean) DatabaseHelper.findFirst("temp_im_group_infos.db", tableName, ImGroupBean.class, null, "mGroupId = ?", new String[]{String.valueOf(groupId)}, null, null, null);
         }
         return groupBean;
@@ -73,11 +88,14 @@
 
     /**
      * Returns only the cached bean, so a group that is in the database but not in the cache yields
-     * null even though its row is deleted.
+     * null even though its row is deleted. While no user is active no row is deleted, so a user's
+     * groups are never removed after they have been cleared.
      */
     public static ImGroupBean removeGroup(long groupId) {
         ImGroupBean groupBean = groupBeanCache.remove(groupId);
-        DatabaseHelper.deleteRows("temp_im_group_infos.db", tableName, "mGroupId = ?", new String[]{String.valueOf(groupId)});
+        if (tableName != null) {
+            DatabaseHelper.deleteRows("temp_im_group_infos.db", tableName, "mGroupId = ?", new String[]{String.valueOf(groupId)});
+        }
         return groupBean;
     }
 
@@ -85,7 +103,8 @@
 
     /**
      * Starts at 0, so calling switchUser(0) on a fresh start changes nothing and leaves tableName
-     * null.
+     * null. clearUser sets it back to 0, so the next switchUser for any non-zero uid, including
+     * the one just cleared, ensures its table again.
      */
     private static long currentUid = 0;
 
